The touch handler in CustomScrollView works, but it is hard to read and easy to break. The upward and downward drag paths repeat the same clamp, log and notify steps almost line for line. "No height yet" is a bare -1 that appears in two places. The raw Y position is read three times per move. The fallback path for non-scrollable content calls isScrollable twice and uses a try/catch-then-return shape that hides its result. I would like these idioms replaced with clearer ones. Every height, listener call and return value must stay exactly as it is today.

The view turns vertical drags into a height that stays between minHeight and maxHeight, and reports each change through the listener passed to addListener. The viewpager builds it with new CustomScrollView(context) and calls addListener(maxHeight, minHeight, listener). The public and package-visible surface is therefore the constructors, addListener, the overridden touch methods and the package-private fields, and none of that needs to change. What needs attention is how dispatchTouchEvent is written, because several of its idioms make it harder than necessary to check that the clamping is right.

The most obvious problem is in the ACTION_MOVE case. The offset > 0 and offset < 0 branches are near copies. Each computes a candidate height, clamps it, logs "onTouch: " with the result, compares it with curHeight, assigns it and calls this.listener.onScrolled. The only difference is the clamp: the upward branch uses Math.max(minHeight, ...) and the downward branch uses Math.min(maxHeight, ...). Because the rest is duplicated, a future change to the notify step could easily land in one branch and not the other. I want a single private method that takes the offset, picks the right one-sided clamp and then performs the shared compare-assign-notify once.

I am deliberately not folding both clamps into one two-sided clamp such as Math.max(minHeight, Math.min(maxHeight, ...)). That would look tidier, but it is not equivalent. addListener can be called again with different bounds while curHeight keeps its old value. Today an upward drag from a curHeight above the new maxHeight only clamps from below, and a downward drag from below a new minHeight only clamps from above. A two-sided clamp would snap those cases to a bound, and the listener would see a different value. The helper therefore keeps exactly one clamp per direction.

The zero and non-comparable offsets also matter. Today nothing happens when offset is exactly 0, since neither branch runs. If offset were ever NaN, both comparisons would be false and again nothing would happen. Writing the helper as if offset > 0, else if offset < 0, else return keeps both behaviours. A shortcut like "return when offset == 0" would not: NaN would fall through, (int) NaN would become 0, and the listener could be told the height is 0. I keep the three-way shape for that reason.

The second idiom is the -1 sentinel for curHeight. The field comment explains it, but the first-move seeding tests curHeight == -1 as a bare literal, and nothing ties the two together. I want a private static final int constant holding -1, used both for the initial value and for the seeding check, with the field comment updated to name it. The field stays an int with the same initial value, so anything in the package that reads curHeight sees no difference.

Third, the move path calls ev.getRawY() four times: to seed lastLoc, to compute the offset, and again to log and store it. All three calls read the same event, so reading it once into a local rawY and using that local makes clear that the offset and the new lastLoc come from one sample. Declaring that local inside the case is fine in Java, because offset is already declared there the same way and no other case uses either name.

Fourth is the early-return path. At the moment the method logs isScrollable() and then calls isScrollable() again in the if condition, so the logged value and the tested value come from two separate measurements. I want one local boolean, computed once, used for both the log and the condition. The block inside is also awkward: it tries return super.dispatchTouchEvent(ev), swallows IllegalArgumentException in an empty catch, and then falls through to return false. Moving return false into the catch says the same thing directly. The result is unchanged: the superclass result on success, false on that exception, and any other exception still reaches the outer catch. isScrollable itself has a needless CustomScrollView.this qualifier on getHeight(), which I drop because plain getHeight() means the same thing in an instance method of a non-inner class.

I am leaving isDown under its current name even though it really means "waiting for the first move of a gesture". It is package-private, so other code in the package could read it, and renaming it is not worth that risk. The worked example in the comment ("lastLoc 300, rawY 280, curHeight 500 and minHeight 200 give an offset of 20 and a new height of 480, and further upward drags stop at 200") moves to the helper's doc, since that is where the clamp now lives. The "finger moved up" remark stays next to the offset computation.

To check the behaviour, take the comment's own case: lastLoc 300, rawY 280, curHeight 500, minHeight 200. Today offset is 20, the upward branch computes Math.max(200, 480) = 480, which differs from 500, so curHeight becomes 480 and onScrolled(480) fires. With the new lines, the move case computes the same offset of 20, and the helper takes the offset > 0 path, gets 480, assigns it and calls onScrolled(480). The result is identical.

A downward case: lastLoc 280, rawY 330, curHeight 480, maxHeight 500. Offset is -50, the candidate is (int) (480 + 50) = 530, and Math.min(500, 530) = 500. Both versions set curHeight to 500 and notify with 500. A following move with the same rawY gives offset 0. Today neither branch runs, and the helper returns early, so no listener call happens in either version.

Error handling stays where it is. The helper is called from inside the outer try, so a null listener or any other runtime failure still ends in the StatsReceiver broadcast and the final return super.dispatchTouchEvent(ev). The "onTouch: " and "onScrolled: ..." log texts stay character for character. The only difference in logging is that the "dispatchTouchEvent: " line now reports the same scrollable value the condition uses.

A test should drive dispatchTouchEvent with synthetic ACTION_MOVE events after addListener(500, 200, listener). It should assert the exact sequence of onScrolled values for an upward drag that passes minHeight (stopping at 200, with no repeat calls at 200) and a downward drag back past maxHeight (stopping at 500). It should check that an ACTION_UP followed by a new move reseeds lastLoc without firing the listener. It should also check that a second addListener with a smaller maxHeight, followed by a small upward drag, reports the same one-sided result as before.

@@ -21,6 +21,10 @@
 
 public class CustomScrollView extends NestedScrollView {
     private static final String TAG = "CustomScrollView";
+    /**
+     * Value of curHeight before the first drag, when no height has been tracked yet.
+     */
+    private static final int HEIGHT_UNSET = -1;
     WicAftercallViewPager.OnScrollListener listener;
     /**
      * Raw screen Y of the previous move, so each move only counts the distance travelled since the
@@ -28,9 +32,10 @@
      */
     float lastLoc;
     /**
-     * A value of -1 means no drag has been seen yet, and the first move seeds it with maxHeight.
+     * A value of HEIGHT_UNSET means no drag has been seen yet, and the first move seeds it with
+     * maxHeight.
      */
-    int curHeight = -1;
+    int curHeight = HEIGHT_UNSET;
     int minHeight;
     int maxHeight;
     /**
@@ -59,7 +64,7 @@
         if (contentView != null) {
             try {
                 int contentHeight = contentView.getHeight();
-                int scrollViewHeight = CustomScrollView.this.getHeight();
+                int scrollViewHeight = getHeight();
                 return scrollViewHeight < contentHeight + getPaddingTop() + getPaddingBottom();
             } catch (Exception e) {
                 return true;
@@ -74,19 +79,43 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Applies one drag step to curHeight and notifies the listener when the value changes. A
+     * positive offset (finger moved up) shrinks the height but never below minHeight, a negative
+     * offset grows it but never above maxHeight, and any other offset leaves it alone. Example:
+     * curHeight 500, minHeight 200 and an offset of 20 give a new height of 480, and further
+     * upward drags stop at 200.
+     */
+    private void applyDragOffset(float offset) {
+        int newHeight;
+        if (offset > 0) {
+            newHeight = Math.max(minHeight, (int) (curHeight - offset));
+        } else if (offset < 0) {
+            newHeight = Math.min(maxHeight, (int) (curHeight - offset));
+        } else {
+            return;
+        }
+        Logger.logDebug(TAG, "onTouch: " + newHeight);
+        if (newHeight != curHeight) {
+            curHeight = newHeight;
+            this.listener.onScrolled(newHeight);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            Logger.logDebug(TAG, "dispatchTouchEvent: " + isScrollable());
+            boolean scrollable = isScrollable();
+            Logger.logDebug(TAG, "dispatchTouchEvent: " + scrollable);
             // Height tracking is skipped when nothing can scroll and the height is already at its
             // maximum. An IllegalArgumentException from the superclass is swallowed and the touch
             // is reported as unhandled.
-            if (!isScrollable() && (curHeight == maxHeight)) {
+            if (!scrollable && curHeight == maxHeight) {
                 try {
                     return super.dispatchTouchEvent(ev);
                 } catch (IllegalArgumentException ignored) {
+                    return false;
                 }
-                return false;
             }
 
             switch (ev.getAction()) {
@@ -95,38 +124,21 @@
                     isDown = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float rawY = ev.getRawY();
                     if (isDown) {
                         isDown = false;
-                        lastLoc = ev.getRawY();
-                        if (curHeight == -1) {
+                        lastLoc = rawY;
+                        if (curHeight == HEIGHT_UNSET) {
                             curHeight = maxHeight;
                         }
                     }
-                    // A positive offset means the finger moved up. Example: lastLoc 300, rawY 280,
-                    // curHeight 500 and minHeight 200 give an offset of 20 and a new height of
-                    // 480, and further upward drags stop at 200.
-                    float offset = lastLoc - ev.getRawY();
-                    Logger.logDebug(TAG, "onScrolled: offset: " + offset + ", lastLoc: " + lastLoc + ", rawY: " + ev.getRawY());
+                    // A positive offset means the finger moved up, for example lastLoc 300 and
+                    // rawY 280 give an offset of 20.
+                    float offset = lastLoc - rawY;
+                    Logger.logDebug(TAG, "onScrolled: offset: " + offset + ", lastLoc: " + lastLoc + ", rawY: " + rawY);
 
-                    lastLoc = ev.getRawY();
-                    if (offset > 0) {
-                        int newHeight = Math.max(minHeight, (int) (curHeight - offset));
-                        Logger.logDebug(TAG, "onTouch: " + newHeight);
-                        if (newHeight != curHeight) {
-                            curHeight = newHeight;
-                            this.listener.onScrolled(newHeight);
-                        }
-                    } else if (offset < 0) {
-                        // A downward drag grows the height up to maxHeight, and the listener fires
-                        // only when the clamped value changes.
-                        int newHeight = Math.min(maxHeight, (int) (curHeight - offset));
-                        Logger.logDebug(TAG, "onTouch: " + newHeight);
-                        if (newHeight != curHeight) {
-                            curHeight = newHeight;
-                            this.listener.onScrolled(newHeight);
-                        }
-                    }
-
+                    lastLoc = rawY;
+                    applyDragOffset(offset);
                     break;
             }
 
